Exporting a test result as a PDF only works while the user stays on the screen. If the download finishes while the screen is paused, the loading indicator stays up and the file is never offered for sharing. If the screen is recreated, the running export is forgotten. A failed download just hides the indicator without a word.

An export should be followed to its end across leaving, returning and recreation. The finished PDF should be offered for sharing once, and a failed download should show a message that lets the user try again or cancel.

The export ends in a single place today, the `onComplete` receiver. It compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId`, calls `hideLoading()`, asks `dm` for the file Uri and opens the share chooser. `downloadFile` calls `showLoading()` and then depends entirely on that receiver to hide the indicator and share the PDF.

The first gap comes from registration. `onResume` registers the receiver and `onPause` unregisters it, and the comment in `onResume` admits that completions arriving in between are not received. Nothing in `onResume` asks what became of the download. Leaving the app during an export is ordinary behaviour, particularly on a slow connection, so this is the case that matters most.

Suppose `enqueue` returns 31, the user switches to another app and the download succeeds there. Under the present lines the broadcast for 31 finds no registered receiver, and the return to the screen only registers it again. The export's `hideLoading()` never runs and no chooser appears. With the new lines, `onResume` also calls `settleExport`, which reads `STATUS_SUCCESSFUL` for id 31, hides the indicator and opens the chooser.

The second gap is recreation. `downloadId` and `dm` are plain fields that start as 0 and null, so a recreated fragment has no memory of download 31. Even if the broadcast arrives while the new instance is resumed, the comparison is 31 against 0 and the receiver returns immediately. In the new code `onSaveInstanceState` writes the id, the address and the file name while an export is unsettled. `onCreate` restores them, and the following `onResume` settles the export or shows the indicator again if it is still running.

The third gap is failure. When `getUriForDownloadedFile` gives null, the receiver returns just after `hideLoading()`. The user sees the indicator vanish and cannot tell a failed export from a chooser that is about to open. In the new code a failed status, a missing download row or a missing Uri all lead to a dialog saying that the PDF could not be downloaded, with a retry button and a cancel button.

I considered keeping the receiver registered from `onCreate` to `onDestroy`. That would catch completions while the fragment is paused, but the receiver would then try to open a chooser from the background. It would also still miss a completion that falls between two instances of the fragment. `DownloadManager` already records the status of each download, so querying it on resume covers both cases without a longer registration.

The receiver is still useful for a download that finishes while the user is watching, so I keep it together with its id check. It now only calls `settleExport`, which means both triggers share one decision. On the success path `pendingExport` is cleared before the chooser starts. If a completion lands just as the fragment resumes, the query in `onResume` shares the file and the late broadcast finds nothing pending. The same check prevents a second chooser when the user returns from the first one.

A failed export stays pending until the user answers the dialog. If the view is destroyed while the dialog is open, `onDestroyView` dismisses it without triggering the cancel listener, and the next `onResume` reads the failed status and shows it again. If the app only goes to the background, the dialog is still there on return, and the check on `exportFailedAlert` stops a second one from stacking on top. Back, a tap outside and the cancel button all go through the cancel listener, so each of them ends the export.

Retrying has to go through the same permission wrappers as the first attempt, because the storage permissions may have been withdrawn since. I therefore move the `DeviceHelper.isMinSdk29()` choice out of the click listener into `startExport`, which both the button and the dialog use. The wrappers keep their names and arguments, and the generated permission requests still call `downloadWithSDK29` and `downloadWithBelowSDK29` as they do now. The retry clears the old pending export first, so a refused permission does not bring the old failure back.

The permission prompt also has an effect on ordering. It can pause the fragment, so `downloadFile` may run from the permission result shortly before `onResume`. `settleExport` then finds a pending or running status and leaves the export alone. The indicator is not requested a second time, because `isExportLoadingShown` is already true.

That flag exists because `showLoading()` and `hideLoading()` come from elsewhere, and the detail load probably uses them too. I do not want `onResume` to call `showLoading()` on every return, nor a restored fragment to hide an indicator it never showed for the export. `onDestroyView` hides the export's indicator and resets the flag, so a new view can show it again. A download that is paused waiting for a network still counts as unfinished and keeps the indicator up, which is also how the current code treats it.

`dm` and `downloadId` are public, so I keep their names and types. `dm` is now filled on first use by `requireDownloadManager`, which a restored fragment needs because it queries the status without having enqueued anything itself. The non-null assertion remains, so an unavailable service still throws when an export starts. The dialog text is a constant in English, because translated resources live in other files; moving it there is a sensible follow-up.

One thing still has to be checked outside this class. `MedicalTestResultDetailActivity` opens the screen by passing `newInstance(testResultId)` to its back stack. If it also does that when it is recreated with saved state, a fresh fragment would probably replace the restored one, and the saved export would go with it. Pausing, returning and view destruction do not depend on this.

Tests should pin the outcomes of `settleExport` through the lifecycle. A download that succeeds while the fragment is paused must open exactly one chooser on resume, and a repeated broadcast for the same id must open none. A failed download must show the dialog once, show it again after recreation, and stay silent after cancel. A running download must survive recreation with its id intact and be shared when its broadcast arrives. A broadcast for a different id must leave both the indicator and the pending export untouched.

@@ -4,13 +4,16 @@
  * button that downloads and shares the PDF. The view model is asked for the result from the
  * fragment arguments when the view is created, and each detail that its LiveData delivers is bound
  * into the views, then marked seen. Export goes through a runtime permission check, then into the
- * system DownloadManager, and the id it returns is kept in the fragment. A receiver registered
- * between onResume and onPause matches that id when the download completes and offers the file
- * through a share chooser.
+ * system DownloadManager, and the id it returns is kept in the fragment and in its saved state
+ * until the export is settled. The outcome is looked up when a receiver registered between onResume
+ * and onPause sees that id complete, and again on every resume, so a download that ends while the
+ * screen is away is not lost. A finished file is offered through a share chooser, and a failed one
+ * through a dialog that can start the export again.
  */
 package com.zaldezo.patient.mvvm.ui.document.medical_test_result
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -71,8 +74,8 @@
 class MedicalTestResultDetailFragment : BaseLifeCycleFragment<MedicalTestResultViewModel>() {
 
     /**
-     * Set by downloadFile and read by the completion receiver to turn the download id into a file
-     * Uri; null until the first export.
+     * Filled by requireDownloadManager on first use; null until an export is started or a restored
+     * one is looked up.
      */
     var dm: DownloadManager? = null
     /**
@@ -81,7 +84,35 @@
      */
     var downloadId: Long = 0
 
+    /**
+     * The export that downloadId belongs to, from the moment it is enqueued until its file is
+     * shared or the user has answered the failure dialog; null when there is nothing to settle.
+     */
+    private var pendingExport: PendingExport? = null
+
+    /**
+     * The failure dialog while it is open; it keeps a resume from stacking a second one on top.
+     */
+    private var exportFailedAlert: AlertDialog? = null
+
+    /**
+     * True while the loading indicator is up on behalf of an export.
+     */
+    private var isExportLoadingShown = false
+
+    /**
+     * What is needed to start the same export again after a failure.
+     */
+    private class PendingExport(val fileURL: String, val fileName: String)
+
     companion object {
+        private const val STATE_EXPORT_DOWNLOAD_ID = "state_export_download_id"
+        private const val STATE_EXPORT_FILE_URL = "state_export_file_url"
+        private const val STATE_EXPORT_FILE_NAME = "state_export_file_name"
+
+        private const val EXPORT_FAILED_MESSAGE = "The PDF could not be downloaded."
+        private const val EXPORT_RETRY_LABEL = "Try again"
+
         /**
          * If BundleBuilder returns no bundle, arguments stay unset and getMedicalTestResultDetail
          * later loads nothing.
@@ -96,6 +127,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; onResume looks up what became of the download.
+        if (savedInstanceState == null) return
+        val fileURL = savedInstanceState.getString(STATE_EXPORT_FILE_URL) ?: return
+        val fileName = savedInstanceState.getString(STATE_EXPORT_FILE_NAME) ?: return
+        downloadId = savedInstanceState.getLong(STATE_EXPORT_DOWNLOAD_ID)
+        pendingExport = PendingExport(fileURL, fileName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A settled export is not saved, so a recreated fragment never shares the same file again.
+        pendingExport?.let { export ->
+            outState.putLong(STATE_EXPORT_DOWNLOAD_ID, downloadId)
+            outState.putString(STATE_EXPORT_FILE_URL, export.fileURL)
+            outState.putString(STATE_EXPORT_FILE_NAME, export.fileName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_medical_test_result_detail, container, false)
     }
@@ -124,37 +177,25 @@
         getMedicalTestResultDetail()
     }
 
-    // Shares the downloaded PDF once the download manager reports completion
+    // Settles the export once the download manager reports that its download has ended
     private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             // The extra defaults to -1L, so a broadcast without an id never matches; other apps'
             // downloads are skipped before the loading indicator is touched.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-            hideLoading()
-            // If the download manager has no Uri for the id, the receiver stops after hiding the
-            // loading indicator, and no chooser is shown.
-            val fileUri = dm?.getUriForDownloadedFile(downloadId) ?: return
-
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "application/pdf"
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    requireContext().getString(R.string.app_name)
-                )
-            )
+            settleExport()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The receiver only listens while the fragment is resumed, and completions that arrive
-        // while it is paused are not received.
+        // The receiver only listens while the fragment is resumed; the lookup after it picks up a
+        // download that ended while the fragment was paused or being recreated.
         requireActivity().registerReceiver(
             onComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        settleExport()
     }
 
     override fun onPause() {
@@ -162,6 +203,15 @@
         // Unregistering here pairs with the registration in onResume, so the same receiver is
         // never registered twice.
         requireActivity().unregisterReceiver(onComplete)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered failure stays pending and is
+        // shown again on the next resume.
+        exportFailedAlert?.dismiss()
+        exportFailedAlert = null
+        hideExportLoading()
+        super.onDestroyView()
     }
 
     override fun onAnimationEnded(pIsEnter: Boolean) {
@@ -284,14 +334,7 @@
                                 medicalTestResult.title + "-" +
                                 JioAppPreferences.INSTANCE.userId + "-" +
                                 medicalTestResult.medicalTestResultId + ".pdf"
-                        // Both branches end in downloadFile; the PermissionsDispatcher wrappers
-                        // ask for storage permissions first and run the download only after they
-                        // are granted.
-                        if (DeviceHelper.isMinSdk29()) {
-                            downloadWithSDK29WithPermissionCheck(fileURL, fileName)
-                        } else {
-                            downloadWithBelowSDK29WithPermissionCheck(fileURL, fileName)
-                        }
+                        startExport(fileURL, fileName)
                     }
                 }
 
@@ -459,9 +502,8 @@
 
 
     private fun downloadFile(mFileURL: String, fileName: String) {
-        // The loading indicator shown here is hidden by the completion receiver when the matching
-        // download finishes.
-        showLoading()
+        // The loading indicator shown here is hidden by settleExport once the download has ended.
+        showExportLoading()
         val externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(externalStorageDirectory?.absolutePath, "/$fileName")
         // Any earlier file of the same name in public Downloads is deleted first, because the
@@ -477,11 +519,121 @@
         request.setMimeType("application/pdf")
         request.setAllowedOverMetered(true)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        dm = downloadManager
-        // The manager and the returned id are stored so the receiver can find this download when
-        // it completes; the non-null assertion throws if the service is unavailable.
-        downloadId = downloadManager!!.enqueue(request)
+        // The returned id and the export are stored together, so settleExport can find this
+        // download when it ends and start it again if it failed.
+        downloadId = requireDownloadManager().enqueue(request)
+        pendingExport = PendingExport(mFileURL, fileName)
+    }
+
+    private fun startExport(fileURL: String, fileName: String) {
+        // Both branches end in downloadFile; the PermissionsDispatcher wrappers ask for storage
+        // permissions first and run the download only after they are granted.
+        if (DeviceHelper.isMinSdk29()) {
+            downloadWithSDK29WithPermissionCheck(fileURL, fileName)
+        } else {
+            downloadWithBelowSDK29WithPermissionCheck(fileURL, fileName)
+        }
+    }
+
+    /**
+     * Looks up the pending export and acts on its outcome. Both the completion receiver and
+     * onResume end here; whichever comes first settles the export, and the other finds nothing
+     * left to do.
+     */
+    private fun settleExport() {
+        val export = pendingExport ?: return
+        if (exportFailedAlert != null) return
+
+        when (queryExportStatus()) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // Still on its way; a recreated view has to show the indicator again.
+                if (!isExportLoadingShown) {
+                    showExportLoading()
+                }
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                hideExportLoading()
+                val fileUri = requireDownloadManager().getUriForDownloadedFile(downloadId)
+                if (fileUri == null) {
+                    showExportFailedAlert(export)
+                } else {
+                    // Cleared before the chooser opens, because closing the chooser resumes the
+                    // fragment and would otherwise share the file again.
+                    pendingExport = null
+                    shareExport(fileUri)
+                }
+            }
+            else -> {
+                // Failed, or no longer known to the download manager.
+                hideExportLoading()
+                showExportFailedAlert(export)
+            }
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null if the download manager has no
+     * entry for downloadId.
+     */
+    private fun queryExportStatus(): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return requireDownloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun shareExport(fileUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        startActivity(
+            Intent.createChooser(
+                intent,
+                requireContext().getString(R.string.app_name)
+            )
+        )
+    }
+
+    private fun showExportFailedAlert(export: PendingExport) {
+        // The cancel button goes through the cancel listener like the back key and a tap outside,
+        // so every way of declining ends the export.
+        exportFailedAlert = AlertDialog.Builder(requireContext())
+            .setMessage(EXPORT_FAILED_MESSAGE)
+            .setPositiveButton(EXPORT_RETRY_LABEL) { _, _ ->
+                clearFailedExport()
+                startExport(export.fileURL, export.fileName)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearFailedExport() }
+            .show()
+    }
+
+    private fun clearFailedExport() {
+        exportFailedAlert = null
+        pendingExport = null
+    }
+
+    private fun showExportLoading() {
+        isExportLoadingShown = true
+        showLoading()
+    }
+
+    private fun hideExportLoading() {
+        // An indicator that was not shown for an export is left alone.
+        if (!isExportLoadingShown) return
+        isExportLoadingShown = false
+        hideLoading()
+    }
+
+    private fun requireDownloadManager(): DownloadManager {
+        // The non-null assertion throws if the service is unavailable.
+        return dm ?: (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)!!.also { dm = it }
     }
 
 }
